The start tests check that a fresh install registers its device with the server, but nothing checks that this happens only once. If a later launch registered again under a new id, the server would gain duplicate devices and earlier push targeting would break, and no test would notice. We want the suite to pin that a device is registered exactly once and that relaunching keeps the same id.

The release start test builds `AppsBuilderMain` once and waits until `AppsBuilderApplication.getAppsBuilderId(main)` is non-empty. It then asserts that `server.getDevices()` contains that id. That shows registration happens. It does not show how often. A start that registered twice, or a second launch that minted a fresh id and registered again, would still pass, because `containsKey` only needs the one expected key to be there.

Two checks close that gap. In the existing release test I assert that the device map holds exactly one entry right after the `containsKey` check. That catches a single start that registers under two different ids. Separately I add a test that starts the activity, waits for the id, remembers it, then builds a second `AppsBuilderMain`. It waits for that activity's id as well and asserts the two are equal and that the server still holds a single device under that key. I also check that the stored `server` preference still equals `R.string.baseurl` after the relaunch, so the second start is not rewriting the saved configuration.

I keep this separate from the release test rather than relaunching inside it. That test is already about the promo popup and the login chain, and a second activity there would blur which step failed. The relaunch test uses a minimal `categories` cache JSON, the same shape as the location test. It has no promo and no auth option, so nothing beyond registration affects it. I reuse `writeCacheJson`, `waitFor`, `server` and `prefs()` exactly as the other tests use them, and I need no new imports. `assertEquals` on the map size and on the strings is already available.

As an example, take a relaunch where the id is persisted, say "abc". Today the first start leaves `getDevices()` as {abc}, and the suite never checks what a second start does. With the new test, the second id must also be "abc" and the map size must be 1. Now suppose a relaunch generated "def" and registered it. The map would become {abc, def}. The equality check fails on "abc" against "def", and the size check would fail with 2 against 1.

One edge needs care. If the second start re-registers the same id asynchronously, the size check runs after `waitFor` on the second id. A map keyed by id would still hold one entry, because a repeated registration of the same key replaces rather than adds, so the test does not turn flaky. The id comparison is the main guard. The size check covers a server that somehow records a second device. No existing check is loosened. The release test only gains an assertion.

@@ -34,11 +34,28 @@
         assertEquals(app.getString(R.string.baseurl), prefs().getString("server", null));
         waitFor(() -> !AppsBuilderApplication.getAppsBuilderId(main).isEmpty());
         assertTrue(server.getDevices().containsKey(AppsBuilderApplication.getAppsBuilderId(main)));
+        assertEquals(1, server.getDevices().size());
 
         waitFor(() -> main.findViewById(R.id.promopopupContainer) != null);
         assertNull(main.findViewById(R.id.login));
         main.findViewById(R.id.mbButton).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.login).getVisibility());
+    }
+
+    @Test
+    public void secondStartKeepsTheRegisteredDevice() throws Exception {
+        writeCacheJson("{\"categories\":[{\"title\":\"Home\"}]}");
+        AppsBuilderMain first = Robolectric.buildActivity(AppsBuilderMain.class).setup().get();
+        waitFor(() -> !AppsBuilderApplication.getAppsBuilderId(first).isEmpty());
+        String id = AppsBuilderApplication.getAppsBuilderId(first);
+
+        AppsBuilderMain second = Robolectric.buildActivity(AppsBuilderMain.class).setup().get();
+        waitFor(() -> !AppsBuilderApplication.getAppsBuilderId(second).isEmpty());
+
+        assertEquals(id, AppsBuilderApplication.getAppsBuilderId(second));
+        assertEquals(1, server.getDevices().size());
+        assertTrue(server.getDevices().containsKey(id));
+        assertEquals(app.getString(R.string.baseurl), prefs().getString("server", null));
     }
 
     @Test
